The test for cancelling the sign-in chooser after the phone screen hands back a number promises that the guest session resumes. It only checks that the index screen opens and the chooser finishes, so a lost guest token or role would go unnoticed. The other ordinary way back from the phone screen, leaving it without a number, has no test. Cancelling after either return should be held to the same full standard as cancelling straight away, and backing out alone should leave the user in the chooser, still signed out.

The cancel button on the sign-in chooser has one promise attached to it: after a logout, pressing it takes the user to IndexActivity with the session from launch back in place. The direct-cancel test checks all of that. It waits for the next screen, checks its class, then checks that the access token is "guest-token-2001", that the current role has id 101 and that the chooser is finishing. That is the right standard for every cancel.

The test that goes through the phone screen first does not meet it. Its name says the guest session still resumes, and the header comment says the session is back in place even after a number has been handed back. Yet after the cancel click it only asserts that IndexActivity is started and that the chooser is finishing. Neither fact says anything about the session.

Take the input that test already uses, an OK result carrying the phone "13812345678". Suppose the chooser kept that number and, on cancel, opened IndexActivity without restoring the guest token. Under the present lines both assertions hold and the test passes, although the user lands on the index screen with no session. With the token and role checked as well, the same run fails, because null is not "guest-token-2001". A restored token with a wrong role likewise fails against 101.

There is also a missing case. The phone screen can return in two ordinary ways: with a number, or because the user backs out. On Android the second arrives as Activity.RESULT_CANCELED, usually with a null Intent. That is a different path through the chooser's result handling, and a likely place for a careless read of the phone extra. The header mentions only the number being handed back, so the backed-out return deserves its own test rather than a variation folded into the existing one.

For the backed-out case I want to look at the chooser before pressing cancel too. With RESULT_CANCELED and null delivered, it should not be finishing, should have queued no further activity, and the access token should still be null, since logout cleared it and nobody has signed in. Checking the empty queue first matters for another reason: if the result itself started IndexActivity, the later wait would be satisfied at once, and cancel would get the credit for something it did not do.

The simplest way to sharpen the phone test would be to paste the two missing assertions into it and then copy everything again for the new case. That leaves three copies of the same block, and the phone test is already an example of a copy that fell short of its source. I prefer one helper, cancelAndCheckTheGuestSession, which presses cancel, waits, and makes all four checks in the order the direct-cancel test makes them now. That test then calls it and loses nothing. The comments about polling and about the token and role move along with the lines they explain.

The way in is shared by the two phone tests as well: launch, log out, build the chooser from the started intent, click phoneLoginLl. I put that in openThePhoneScreenFromTheChooser, which returns the chooser with the phone intent still waiting in its queue, so each test takes that intent and delivers its own result against it. The direct-cancel test keeps its own opening, because it inspects the chooser intent and the state logout leaves behind, and hiding those steps would make it harder to read. Each test also goes on creating its own server, so tearDown has something to stop.

The polling needs care. The next screen is queued only after the click is handled, so the helper keeps the ShellServer.until wait ahead of reading the started activity, and the token and role are read only after that. The phone intent has to be taken off the queue before cancel is pressed, otherwise the wait would end on the phone screen. Both phone tests do take it, since they pass getNextStartedActivity() to receiveResult as the request.

I do not soften any existing expectation to make room for this. The phone number, the OK result, the IndexActivity check and the finishing check all remain, and the number case gains the token and role checks. Beyond the helpers and the new test, the only additions are an assertFalse import and a few words in the header comment, which should mention backing out now that it is covered.

One thing still has to be checked by running the tests: how NewLoginActivity treats a cancelled result with null data. Probably it looks at the result code before touching the Intent, in which case the new test passes as it stands. If it does not, the failure points at a real fault in the chooser, and the fix belongs there, not in a weaker test. The same goes for the token and role after a number has been handed back.

@@ -1,13 +1,14 @@
 /*
  * Covers leaving an account: logout opens the sign-in chooser, and the chooser's cancel button
  * returns to IndexActivity with the guest session back in place, even after the phone screen has
- * handed back a number. A last test opens settings, follows About and reads the version line. Each
- * test starts a ShellServer with no paths, launches the program, and builds each next screen from
- * the intent the previous one started.
+ * handed back a number or been backed out of. A last test opens settings, follows About and reads
+ * the version line. Each test starts a ShellServer with no paths, launches the program, and builds
+ * each next screen from the intent the previous one started.
  */
 package com.zenvolio.app.module.base.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,28 @@
         server.stop();
     }
 
+    /** Launches the program, logs out and presses the phone button of the chooser that opens. */
+    private static NewLoginActivity openThePhoneScreenFromTheChooser() throws Exception {
+        Activity index = ProgramStart.launch();
+        ((AppApplication) index.getApplication()).logout(index, false);
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        login.findViewById(R.id.phoneLoginLl).performClick();
+        return login;
+    }
+
+    /** Presses the chooser's cancel button and checks that it returns to the guest session. */
+    private static void cancelAndCheckTheGuestSession(NewLoginActivity login) throws Exception {
+        login.findViewById(R.id.cancelView).performClick();
+        // The next screen is queued only after the click is handled, so this polls before
+        // reading it.
+        ShellServer.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Cancel brings back the session seen at launch: the guest token and role 101.
+        assertEquals("guest-token-2001", AppApplication.getAccessToken());
+        assertEquals(101, AppApplication.getCurrentUserRole(1).getId());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void logoutOpensTheSignInChooserWhoseCancelResumesTheGuestSession() throws Exception {
         server = new ShellServer("{}");
@@ -56,33 +79,33 @@
         assertNull(AppApplication.getAccessToken());
         assertTrue(SharedPreferencesUtils.getBoolean("logout", false));
 
-        login.findViewById(R.id.cancelView).performClick();
-        // The next screen is queued only after the click is handled, so the test polls before
-        // reading it.
-        ShellServer.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Cancel brings back the session seen at launch: the guest token and role 101.
-        assertEquals("guest-token-2001", AppApplication.getAccessToken());
-        assertEquals(101, AppApplication.getCurrentUserRole(1).getId());
-        assertTrue(login.isFinishing());
+        cancelAndCheckTheGuestSession(login);
     }
 
     @Test
     public void cancelAfterThePhoneScreenHandsBackANumberStillResumesTheGuestSession() throws Exception {
         server = new ShellServer("{}");
-        Activity index = ProgramStart.launch();
-        ((AppApplication) index.getApplication()).logout(index, false);
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
-        login.findViewById(R.id.phoneLoginLl).performClick();
+        NewLoginActivity login = openThePhoneScreenFromTheChooser();
         // Hands the chooser the phone screen's OK result with a phone number, as if one had been
         // entered there, without building that screen.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("phone", "13812345678"));
 
-        login.findViewById(R.id.cancelView).performClick();
-        ShellServer.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        cancelAndCheckTheGuestSession(login);
+    }
+
+    @Test
+    public void cancelAfterThePhoneScreenIsBackedOutOfStillResumesTheGuestSession() throws Exception {
+        server = new ShellServer("{}");
+        NewLoginActivity login = openThePhoneScreenFromTheChooser();
+        // Backing out of the phone screen reaches the chooser as a cancelled result with no data.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Until cancel is pressed the chooser stays open, starts nothing and is still signed out.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(AppApplication.getAccessToken());
+
+        cancelAndCheckTheGuestSession(login);
     }
 
     @Test
